The first test's day-list half does not really prove that the key filter follows the chosen sections. Without the key it builds a list from the Sun alone, and with the key from the Sun and the Moon, so the two lists are not comparable. It also never checks the Sun box again. A builder that always drops the Sun once the key is present, whatever the user chose, would still pass. The test should build the same Sun-and-Moon list in every case, check which items appear and in what order, and show that re-enabling the Sun brings it back.

Today `chosenSectionsPersistAndFilterWithKey` goes through three stages. It unchecks the Sun row and checks the stored choice through `isCategoryEnabled(..., 111)`. It recreates the activity with the cached prefs cleared. Then it builds day lists. Without the key the builder gets only a `SunItem`, and the test asserts two rows. After `PrefsTest.installSibling(".key")` a fresh builder gets a `SunItem` and a `MoonItem`, and the test asserts one item titled "La Luna" taking two rows.

The weakness is in that last stage. Both lists are built while the Sun is unchecked, and they differ in two ways at once: the key and the set of items. The only signal that the key matters is that Sun-alone gives two rows while Sun-plus-Moon-with-key gives one item. Nothing shows that the Sun is dropped because it is unchecked. A builder that removes every `SunItem` once the key is installed, ignoring the section choice, produces exactly the asserted results: Sun alone gives 2 rows, and Sun plus Moon with the key gives 1 item, "La Luna", 2 rows. That is a real bug the test lets through, and it is the bug this feature is most likely to have.

I want the filtered and unfiltered cases to share one recipe. A small static helper next to `row` will build a fresh `ItemListBuilder` for a given activity and day, add the Sun and then the Moon, and return the `DayListData`. The existing constructor calls pass either the activity or the application, so passing the `SceltaDod` instance is already the accepted form. A local lambda would also work, but a named helper reads more plainly, matches the existing `row` and `item` helpers, and keeps each stage down to its assertions. The key-installed build switches to the helper as well, and its assertions stay the same: one item, title "La Luna", two rows.

The Sun-alone build without the key stays as it is, with its two-row check, so nothing is loosened. After it, still without the key, the test builds Sun plus Moon through the helper. It asserts two items, the first an instance of `SunItem` and the second titled "La Luna", and four rows. This is the control that the key-installed list has to differ from. I check the Sun by its type rather than a title because the only Sun text in the file is the section name "Il Sole" on the chooser row, and I won't assume the item uses the same string. Four rows comes from the numbers the test already states: the Sun alone takes two rows and the Moon alone takes two. The second test's row trace also shows consecutive items separated only by the titled item's header, with dividers only between spans of the same item.

The new third stage clicks the Sun row's checkbox again. The row comes from `row(controller.get(), 1)` on the recreated activity, so it starts unchecked, as the existing assertion after `recreate` shows, and the click turns it on. The test asserts that `isCategoryEnabled(controller.get(), 111)` is true, in the same way the earlier click was verified. It then rebuilds through the helper with the key still installed and expects the unfiltered shape again: two items, Sun first, Moon second, four rows. This is the case that catches the "always drop the Sun under the key" builder. Under that builder the restored list would have one item and two rows, not two and four.

I considered also asserting the Moon's `index` in each list. The second test shows that `index` is the item's first own row, after any header, and I don't know how the Moon's two rows split between header and body. Asserting 0 or 2 there would be a guess, so I leave index checks to the second test.

One edge is worth noting. The sibling installed by `installSibling` stays installed for the rest of the method, so the restored list is built under the key on purpose. The test never relies on anything being uninstalled. Clearing `SceltaDod.prefs` is not needed before the second click, because the earlier click already showed that the cached path stores and reads back correctly.

Finally, the header comment at the top of the file describes the first test as building day lists before and after the key is installed. I will reword it to say that the lists are built from the Sun and the Moon, and once more after the Sun is checked again, so the description matches what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the section chooser SceltaDod and the ItemListBuilder that turns a day's items into
  * list rows. The first test unchecks one section and checks that the choice survives recreating
- * the activity with the cached preferences cleared. It then builds day lists before and after the
- * ".key" sibling is installed. The second test feeds stub items and checks each item's index, its
+ * the activity with the cached preferences cleared. It then builds day lists from the Sun and the
+ * Moon before and after the ".key" sibling is installed, and once more after the Sun is checked
+ * again. The second test feeds stub items and checks each item's index, its
  * share of the rows, its headers and dividers, and which list it lands in.
  */
 package it.melrotec.almanacco;
@@ -44,6 +45,15 @@
 		return adapter.getView(position, null, activity.getListView());
 	}
 
+	private static DayListData sunAndMoon(SceltaDod activity, CalendarEntry day) {
+		// A fresh builder fed the Sun and then the Moon, so every list is built the same way and
+		// only the key and the chosen sections differ.
+		ItemListBuilder builder = new ItemListBuilder(activity, day);
+		builder.addItems(new SunItem(day));
+		builder.addItems(new MoonItem(day));
+		return builder.getResult();
+	}
+
 	@Test
 	public void chosenSectionsPersistAndFilterWithKey() throws Exception {
 		ActivityController<SceltaDod> controller = Robolectric.buildActivity(SceltaDod.class).setup();
@@ -70,15 +80,30 @@
 		builder.addItems(new SunItem(day));
 		// Without the key the unchecked Sun still gives two rows.
 		assertEquals(2, builder.getResult().rows.size());
+		// Together with the Moon, and still without the key, both are listed in the order they
+		// were added, two rows each.
+		DayListData unfiltered = sunAndMoon(controller.get(), day);
+		assertEquals(2, unfiltered.items.size());
+		assertTrue(unfiltered.items.get(0) instanceof SunItem);
+		assertEquals("La Luna", ((FeedItem)unfiltered.items.get(1)).getTitle());
+		assertEquals(4, unfiltered.rows.size());
 		// With ".key" installed the unchecked Sun is left out, so Moon is the single item and
 		// still takes two rows.
 		PrefsTest.installSibling(".key");
-		builder = new ItemListBuilder(controller.get(), day);
-		builder.addItems(new SunItem(day));
-		builder.addItems(new MoonItem(day));
-		assertEquals(1, builder.getResult().items.size());
-		assertEquals("La Luna", ((FeedItem)builder.getResult().items.get(0)).getTitle());
-		assertEquals(2, builder.getResult().rows.size());
+		DayListData filtered = sunAndMoon(controller.get(), day);
+		assertEquals(1, filtered.items.size());
+		assertEquals("La Luna", ((FeedItem)filtered.items.get(0)).getTitle());
+		assertEquals(2, filtered.rows.size());
+
+		// Checking the Sun again brings it back ahead of the Moon with the key still installed,
+		// so the key filters by the chosen sections and not by the Sun itself.
+		((CheckBox)row(controller.get(), 1).findViewById(R.id.checkBox)).performClick();
+		assertTrue(SceltaDod.isCategoryEnabled(controller.get(), 111));
+		DayListData restored = sunAndMoon(controller.get(), day);
+		assertEquals(2, restored.items.size());
+		assertTrue(restored.items.get(0) instanceof SunItem);
+		assertEquals("La Luna", ((FeedItem)restored.items.get(1)).getTitle());
+		assertEquals(4, restored.rows.size());
 	}
 
 	private static FeedItem item(final String title, final int span) {
